The skin list decodes every thumbnail from an asset or a file on the main thread, inside getView. Scrolling, and every redraw of the list, stalls on image decoding. That includes the redraw after the user picks a skin, which only needs to move the frame. Asset streams opened for decoding are never closed either. Thumbnails should load without blocking the UI. A row should only ever show the skin it currently holds, even after it has been recycled. A selection change should not decode anything again, and each asset stream should be closed after use.

Right now getView does all the work of a row on the calling thread, which for an adapter is the main thread. It builds a BitmapFactory.Options with inSampleSize 4. For type 0 it decodes from context.getAssets().open(skinInfo.path), and for anything else it uses BitmapFactory.decodeFile. It puts the result straight into the ImageView. A failure is printed, and the row is left with a null bitmap.

This costs more than one decode per skin. getView runs whenever a row is bound. That happens while scrolling, after addSkin and removeSkin call notifyDataSetChanged, and after the activity changes the selection. The activity calls setSelectedSkin and then has to notify the adapter, since the field comment says setSelectedSkin does not redraw. So moving the frame from one thumbnail to another re-reads and re-decodes every visible image from storage on the main thread, even though only the padding changes.

A second weakness sits in the same lines. The InputStream returned by getAssets().open is passed straight into decodeStream and never closed, so every bind of an asset row leaks a stream.

I want decoding to move off the main thread. The bitmap should be handed back to the row on the main thread, where views may be touched. The cleanest home for the decode is a private method that takes the SkinInfo and returns a Bitmap or null. It keeps the same choice between asset and file and the same inSampleSize of 4, so thumbnails look exactly as they do now. It also gets a finally block that closes the asset stream whenever one was opened. It keeps catching Exception, printing the stack trace and yielding null, so a broken skin still gives an empty row. The decode no longer touches any view, so it is safe to run on a worker.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a static field. One thread decodes thumbnails in the order rows ask for them. That keeps memory pressure the same as today, with one decode at a time, just not on the UI thread. AsyncTask would be the other obvious route, but it adds its own lifecycle, and a plain executor is all this needs. A Handler on Looper.getMainLooper() posts the result back. I prefer that to imageView.post, because a row can be detached from the window when its decode finishes.

The real difficulty is recycling. ListView hands getView an old row for a new position. If a decode for the skin the row showed before finishes after the row has been rebound, the row would show the wrong skin. So the row's tag records the SkinInfo it currently holds. The posted Runnable only calls setImageBitmap when imageView.getTag() is still that same object; otherwise the result is dropped. I compare with == rather than equals on purpose. addSkin removes an equal entry and adds the fresh object that SkinManager returns, and a re-added custom skin may point at a replaced file. Identity guarantees that a new object gets a fresh decode.

The same tag lets getView skip work. If the row's tag is already the very SkinInfo at this position and the row has a drawable, the image is current, so getView only reapplies padding and background. Otherwise it sets the tag, clears the image with setImageBitmap(null) so no stale skin shows in the meantime, and queues the decode. The padding, the R.color.skin_selected background and the 4 dp frame logic stay exactly as they are, below that block.

Take an example. Say four skins are visible and the user taps the third, so the activity selects it and notifies the adapter. Today getView runs four times, and each call decodes a quarter-size image on the main thread before the frame moves. With the new lines each of the four rows finds its own SkinInfo in the tag and a drawable in place. No decode is queued, and the only visible change is the padding going from 0 to 4 dp on the newly selected row and back to 0 on the old one.

A recycling example shows the guard at work. A freshly created row is bound to the skin at position 0. Its tag is null, so it is cleared and a decode is queued. Before that decode runs, the user flings, and the same view is rebound to position 7. The tag is now the skin at position 7, the row is cleared again, and a second decode is queued. The decode for position 0 finishes first. Its Runnable finds the tag pointing at the skin for position 7 and does nothing. Then the position 7 decode lands and is shown. Under the present code there is no race, but the fling would have stalled on two synchronous decodes.

Some edge cases remain. A decode that fails leaves the drawable null. The next bind of that row therefore tries again, which matches today, where every bind decodes. A row bound twice to the same skin while its first decode is still pending also has a null drawable, so a second decode is queued; both results belong to the same skin and either may be shown, so this costs only some wasted work. removeSkin may delete a custom file while its decode is queued. decodeFile then returns null or throws, the result goes to a row whose tag no longer matches or is simply empty, and nothing crashes. The worker reads only skinInfo.type, skinInfo.path and the context's assets, which are probably immutable for a given SkinInfo and safe to read off the main thread.

Callers see nothing new in the API. The constructor, setSelectedSkin, isSelected, getSkin, addSkin, removeSkin and the BaseAdapter methods keep their signatures and results. The activity still builds the adapter with the same four arguments and calls the same methods. The one noticeable difference is that a row newly bound to a different skin is briefly empty until its thumbnail arrives. The file header comment has to say that thumbnails are decoded in the background and only reach a row that still holds that skin. The comment about the quarter-size decode moves with the options into the new method, because it remains true there.

New imports are needed: Handler and Looper from android.os, InputStream and IOException from java.io, and ExecutorService and Executors from java.util.concurrent.

A test should pin down four things. A row rebound before its decode finishes never shows the earlier skin. Rebinding a row to the same SkinInfo after a selection change queues no decode and keeps the same drawable. An unreadable skin leaves its row empty without an exception. The asset stream is closed after both a successful decode and a failed one.

@@ -1,6 +1,7 @@
 /*
- * List adapter for skins: each row is a scaled-down image decoded from an asset (type 0) or from a
- * file (type 1), and padding reveals a coloured frame around the selected skin. It keeps the list
+ * List adapter for skins: each row is a scaled-down image decoded on a background thread from an
+ * asset (type 0) or from a file (type 1) and handed to the row only if the row still shows that
+ * skin, and padding reveals a coloured frame around the selected skin. It keeps the list
  * it was given and changes it in place when skins are added or removed, asking SkinManager to
  * store or delete custom ones.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,7 +22,11 @@
 import com.prisario.music.model.skin.SkinManager;
 import com.prisario.music.util.DisplayUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import music.mp3aminux.audioplayer.R;
 
@@ -29,6 +36,10 @@
     private final Context context;
     private final ArrayList<SkinInfo> skins;
     private final SkinManager skinManager;
+    // Thumbnails are decoded one at a time, in request order, away from the main thread.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    // Finished decodes are handed back to the rows on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Matched with equals, so any SkinInfo equal to a list entry marks it; setSelectedSkin doesn't
      * redraw, so callers must notify the adapter.
@@ -108,22 +119,15 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(-1, DisplayUtils.dpToPx(context, 160F)));
         }
         SkinInfo skinInfo = skins.get(position);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, a sixteenth of the pixels, which is enough
-        // for a thumbnail.
-        options.inSampleSize = 4;
-        Bitmap bitmap = null;
-        try
+        // The tag holds the skin a row shows. A row that already shows this very skin keeps its
+        // image, so redrawing the list after a selection change only moves the frame; any other
+        // row is cleared and filled once its thumbnail has been decoded off the main thread.
+        if (imageView.getTag() != skinInfo || imageView.getDrawable() == null)
         {
-            bitmap = skinInfo.type == 0 ? BitmapFactory.decodeStream(context.getAssets().open(skinInfo.path), null, options)
-                    : BitmapFactory.decodeFile(skinInfo.path, options);
-        } catch (Exception e)
-        {
-            // A failed decode leaves bitmap null, so the row shows empty rather than keeping a
-            // recycled image.
-            e.printStackTrace();
+            imageView.setTag(skinInfo);
+            imageView.setImageBitmap(null);
+            loadThumbnail(imageView, skinInfo);
         }
-        imageView.setImageBitmap(bitmap);
         // The background colour shows only through the padding, so 4 dp of padding draws the frame
         // and 0 hides it.
         int frame = isSelected(position) ? DisplayUtils.dpToPx(context, 4F) : 0;
@@ -131,4 +135,63 @@
         imageView.setBackgroundResource(R.color.skin_selected);
         return imageView;
     }
+
+    // Queues the decode and shows the result only if the row still holds the same skin, since
+    // ListView may have recycled it for another position in the meantime.
+    private void loadThumbnail(final ImageView imageView, final SkinInfo skinInfo)
+    {
+        DECODER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap = decodeThumbnail(skinInfo);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (imageView.getTag() == skinInfo) imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the decoder thread and touches no views.
+    private Bitmap decodeThumbnail(SkinInfo skinInfo)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at a quarter of the width and height, a sixteenth of the pixels, which is enough
+        // for a thumbnail.
+        options.inSampleSize = 4;
+        InputStream in = null;
+        try
+        {
+            if (skinInfo.type == 0)
+            {
+                in = context.getAssets().open(skinInfo.path);
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+            return BitmapFactory.decodeFile(skinInfo.path, options);
+        } catch (Exception e)
+        {
+            // A failed decode yields null, so the row shows empty rather than keeping a recycled
+            // image.
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
